A badge's translation is chosen by comparing the user's whole language string with each translation's. A user set to en-GB whose group offers de as the default and en gets the German title, although readable English is there. The same happens between pt-PT and pt-BR, and between en_US and en-US.

When no translation matches exactly, users should get the closest variant of their own language, and only see the default if the group has nothing in that language. Exact matches must keep winning, and users whose language is missing altogether, or not set, must see what they see today.

The selection in getTranslationForLocale is all or nothing. The loop compares trans.getLanguage() with user.getLanguage() through equalsIgnoreCase, returns on the first hit, and otherwise remembers a default-flagged translation in defaultTrans. The comparison forgives case but nothing else, so a region suffix or a different separator makes two tags as foreign to each other as English and German. That is the whole cause: a language tag has structure, and the code treats it as an opaque word.

Take a user with en-GB and a group holding de, flagged default, and en. Under the present lines "de" does not equal "en-GB", so de becomes defaultTrans; "en" does not equal "en-GB" either, and it is not the default, so it is forgotten. The method returns de. With the new step, de shares no leading subtag with en-GB, en shares one, and the method returns en before it ever considers the default.

A second example shows why the order among variants matters. The user has pt-PT and the group holds pt-BR, pt and fr as default. Today the answer is fr. Now pt-BR is seen first and shares one subtag, then pt also shares one but is the shorter tag, so pt wins. Plain pt makes no claim to a region, which makes it a safer choice for a reader in Portugal than text written for Brazil. If pt were missing, pt-BR would still beat French.

I want the exact match to stay exactly as it is, so I leave the existing loop alone and look for a variant only after it has finished without returning. Folding both into one pass is possible, but then every translation needs a rank and the early return has to coexist with a running best. Two short passes over a handful of translations cost next to nothing, and the exact rule stays readable on its own. The comment above the loop does need rewording, because the last default-flagged translation no longer wins automatically when there is no exact match.

The simplest alternative is to cut both tags at the first separator and compare what is left. It solves en-GB against en, but it throws away information it should use: a zh-Hant-TW user offered zh-Hans and zh-Hant would get whichever comes first. Counting the leading subtags two tags have in common handles this at little extra cost. There zh-Hans scores one and zh-Hant scores two, so zh-Hant is chosen whatever the order in the list.

Ties need a definite rule, otherwise the result depends on list order for no good reason. After the number of shared subtags I prefer the shorter tag, then a translation flagged as default, then the first one seen. The default flag matters for a user with plain en and a group of en-GB and en-US: both share one subtag and both have two, so if en-US is the flagged one it is the better guess. This keeps the group's own preference meaningful inside a language as well.

Splitting on either a hyphen or an underscore comes almost for free and closes a related gap. "en_US" and "en-US" fail equalsIgnoreCase today, yet after splitting they share both subtags and so score as high as those two tags can. Both spellings are in common use on Android, because Locale.toString writes an underscore and toLanguageTag a hyphen. Which form the profile and the translations really carry is something I still have to check, but the rule does not depend on the answer.

A missing language has to behave as before. When user.getLanguage() is null, equalsIgnoreCase(null) is simply false and the default is used; calling split on that null would throw instead. The new lookup therefore gives up at once for a null language and lets the default take over. An empty string splits into a single empty subtag, and I never count an empty subtag as shared, so an empty language cannot pair up with a malformed tag such as "_x". A translation without a language already fails in the loop's comparison, before the new step is reached, so nothing new arises there.

The null result and its log message deserve a look too. If a group has no default but does have a variant of the user's language, the method now returns that variant and does not log that the default is null, since nobody needed the default. If there is no variant either, control falls through to the same check, the same message and the same null. An empty list also yields no variant and ends there. I know that the checkable item adapter calls getTitle() directly on the result, so finding a variant where the answer used to be null helps that caller as well.

That adapter uses the title both for the label and for the name it sets on a selected item, and it asks the same method both times, so the two stay consistent with each other. The visible consequence is that a user with a regional setting may see another title than before, which is the purpose. Selection there goes by assessment id, so the language of the title should not influence which items count as selected.

The class is Serializable, so I keep the additions free of instance state: one private constant for the separators and two private static helpers. Nothing new is written with an instance. Private methods and private static fields also stay out of the default serial version computation, so previously serialised groups should remain readable even if the class relies on the computed value. I considered a public method taking an explicit language, but nothing I know of asks for one, and it would alter that computed value.

Tests should pin the order of preference rather than only the happy path. The useful cases are en-GB with de as default and en, pt-PT with pt-BR before pt, zh-Hant-TW with zh-Hans before zh-Hant, en_US against en-US, and en with two regional variants of which the second is the default. Beside these belong the guards for present behaviour: an exact match listed after a variant still wins, en with only fr and de as defaults still gives de, and a null language still gives the default.

@@ -2,7 +2,8 @@
  * Groups the translations for one assessment id, either parsed from JSON or loaded lazily from a
  * greenDAO session once attached. fromJson copies the group's assessment_id into each translation
  * object before parsing it, and getTranslationForLocale picks among the translations by the
- * signed-in user's language.
+ * signed-in user's language, trying the closest variant of that language before the default
+ * translation.
  */
 package app.model3;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class BadgeGroup implements Serializable {
+    /**
+     * Regex for the separators between the subtags of a language tag, so that both en-GB and en_GB
+     * are understood.
+     */
+    private static final String SUBTAG_SEPARATORS = "[-_]";
+
     private Long assessmentId;
     private transient DaoSession daoSession;
     private transient AssessmentFilterDao filterDao;
@@ -98,7 +105,8 @@
 
     public BadgeTranslation getTranslationForLocale(Context context) {
         /*
-        Return the translation that matches the User's language, else the default one.
+        Return the translation that matches the User's language, else the closest variant of that
+        language (e.g. en for en-GB), else the default one.
          */
         List translations = getTranslations();
         ArrayList<BadgeTranslation> badgeTranslations = (ArrayList<BadgeTranslation>) translations;
@@ -109,9 +117,9 @@
         // are compared case-insensitively.
         User user = ((BaseApplication) context.getApplicationContext()).getUserSession().getUserProfile();
         BadgeTranslation defaultTrans = null;
-        // The first language match returns at once; otherwise the last default-flagged translation
-        // seen wins. E.g. user language en with fr(default), EN returns EN; with fr(default),
-        // de(default) it returns de.
+        // The first exact language match returns at once; the last default-flagged translation seen
+        // is kept for when there is no variant of the language either. E.g. user language en with
+        // fr(default), EN returns EN; with fr(default), de(default) it returns de.
         for (BadgeTranslation trans : badgeTranslations) {
             if (trans.getLanguage().equalsIgnoreCase(user.getLanguage())) {
                 return trans;
@@ -119,10 +127,66 @@
                 defaultTrans = trans;
             }
         }
+        // No exact match: a variant of the user's language still serves better than the default.
+        BadgeTranslation closestTrans = findClosestVariant(badgeTranslations, user.getLanguage());
+        if (closestTrans != null) {
+            return closestTrans;
+        }
         if (defaultTrans == null) {
             LogUtils.logMessage("defaultTranslation is null for badge ID " + assessmentId);
         }
         // Null when nothing matches and no translation is default, which includes an empty list.
         return defaultTrans;
     }
+
+    /**
+     * Finds the translation whose language tag shares the most leading subtags with the given one,
+     * or null when not even the primary language is shared. Among equals the shorter, more general
+     * tag wins, then a default-flagged translation, then the first one seen.
+     * E.g. pt-PT with pt-BR, pt returns pt; zh-Hant-TW with zh-Hans, zh-Hant returns zh-Hant.
+     */
+    private static BadgeTranslation findClosestVariant(List<BadgeTranslation> candidates, String language) {
+        // A profile without a language has no variants to look for.
+        if (language == null) {
+            return null;
+        }
+        String[] wanted = language.split(SUBTAG_SEPARATORS);
+        BadgeTranslation closest = null;
+        int closestShared = 0;
+        int closestLength = 0;
+        for (BadgeTranslation trans : candidates) {
+            String[] offered = trans.getLanguage().split(SUBTAG_SEPARATORS);
+            int shared = countSharedSubtags(wanted, offered);
+            if (shared == 0) {
+                continue;
+            }
+            boolean closer;
+            if (shared != closestShared) {
+                closer = shared > closestShared;
+            } else if (offered.length != closestLength) {
+                closer = offered.length < closestLength;
+            } else {
+                closer = trans.isDefaultTranslation() && !closest.isDefaultTranslation();
+            }
+            if (closer) {
+                closest = trans;
+                closestShared = shared;
+                closestLength = offered.length;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the leading subtags that two split language tags have in common, ignoring case. An
+     * empty subtag ends the count, so blank or malformed tags never match each other.
+     */
+    private static int countSharedSubtags(String[] first, String[] second) {
+        int limit = Math.min(first.length, second.length);
+        int shared = 0;
+        while (shared < limit && !first[shared].isEmpty() && first[shared].equalsIgnoreCase(second[shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
